A pull-to-refresh on the playlist home screen is not tied to the request it starts. Any cache answer hides the spinner, even one for a background reload that began before the swipe. A timer left over from an earlier swipe can also cut a later one short. Worse, a slow answer to an older request can replace the fresh lists the swipe has just fetched.

The spinner should last until the swipe's own answer arrives or three seconds pass since that swipe. Answers older than a swipe refresh already shown should not overwrite its lists.

The screen has one entry point for cache answers, `onApiCacheResult`, and the fragment hands itself over as the delegate on every call. An answer therefore arrives without any sign of which call produced it. The method treats them all alike: it sets `isRefreshing` to false at once, and if the result is a success with a body it goes on to parse it. That is harmless with only one request in flight, but nothing here guarantees that. The comment on `refreshData` says `force` is true only for the swipe, so every other reload is an unforced one that can overlap with it.

The first symptom is the spinner. Say an unforced reload starts at 0 ms and is slow, and the user swipes at 500 ms. If the unforced answer arrives at 700 ms, the present code hides the spinner then, although the forced request is still running. The user is told the refresh is over while the lists may still hold the stored text. With the new code the 700 ms answer belongs to request 1 while `swipeRequest` holds request 2, so `stopSpinner` returns without touching the view. The spinner ends when request 2 answers, or at 3500 ms.

The second symptom comes from the timer. Each swipe posts a fresh callback that sets `isRefreshing` to false after 3000 ms, and nothing links that callback to its swipe. Take a swipe at 0 ms answered at 400 ms, then another swipe at 2000 ms. The first callback still fires at 3000 ms and hides the second spinner after one second. In the new code that callback holds request 1, `swipeRequest` holds request 2, and the call does nothing. The second swipe keeps its own full three seconds.

The third symptom matters most, because it affects data and not just decoration. A successful answer is accepted whatever its age. If unforced request 1 is slow and forced request 2 answers first, the fresh lists appear and are then replaced when request 1 finally comes back, possibly with older content. The user sees the refresh undo itself. The new code records 2 in `shownForcedRequest` when the forced answer is accepted, and request 1 fails the check because 1 is less than 2, so its lists are never applied.

All three share one cause, so I want one remedy: give each call an identity. A small inner class, `PlaylistsRequest`, serves as the delegate for exactly one call, takes the next number on creation and remembers whether it was forced. Its `onApiCacheResult` passes itself along with the answer to `onPlaylistsResult`. The spinner, the timer and the ordering check can then all ask the same question about the same object.

I considered a boolean saying that a swipe is pending, but it cannot tell an unforced answer from the forced one, which is exactly the confusion to remove. Cancelling the old timer with a kept handler and runnable would cure the second symptom only, leaving the other two in place. Comparing an object reference in `stopSpinner` covers the timer as well, so an old callback can simply run and find that it no longer matters.

The ordering rule needs care, because plain "latest request wins" would be wrong. Suppose a forced request 2 is followed by an unforced request 3, and 3 answers first from stored text. A rule that dropped everything older than the last answer would throw away request 2, the very one that carries fresh data. So only an accepted forced answer raises the bar. In that sequence `shownForcedRequest` is still 0 when request 2 arrives, and its lists are shown. The comparison is strictly less than, so if the cache ever answers the same request twice, the second answer is accepted as well.

Failures must not raise the bar either. The check for `success` and a non-null `result` stays ahead of the ordering check, so a swipe that fails ends its own spinner but leaves `shownForcedRequest` unchanged. If an older request succeeds afterwards, its lists are still welcome, since nothing fresher has been accepted. The same holds for two swipes: when the first passes its three seconds and the second answers first, a late first answer is dropped, but if the second fails, the first may still fill the screen.

One detail is the order inside `refreshData`. The cache may be able to answer straight away from stored text, so `swipeRequest` has to be set before the call goes out. Otherwise an immediate answer would find no matching request, and the spinner would stay up until the timer. For that reason the timer moves from the swipe listener into the forced branch of `refreshData`, next to the assignment, and the listener only has to call `refreshData(true)`. The limit stays 3000 ms.

The fragment itself stops being a `TextApiCacheNewDelegate`, since keeping a public callback with no request attached would leave a way around the check. That is the one change in its outer shape. The main activity and the home fragment obtain this screen through `getInstance()` and put it in a list or on the fragment stack, so neither should depend on that interface. The header comment also needs to describe the new route, because it names the old callback.

Two assumptions about the cache library still have to be checked. It should hold a strong reference to the delegate until it answers, since a request object is otherwise kept alive only by `swipeRequest` and the pending timer, and an unforced one by neither. It should also answer each call separately even when the URL is the same. If it folded a swipe into a running request, the spinner would still end at the limit, just later than the data.

A test with a fake cache that answers on demand should pin down the sequences above. An older unforced answer leaves a swipe's spinner running and, after the swipe's success, leaves its lists alone. A forced answer is accepted even after a newer unforced one. A failed swipe stops its spinner without blocking an older success. With a controlled clock, a second swipe inside the first one's three seconds should keep its spinner past the first deadline.

@@ -3,9 +3,10 @@
  * from a cached web API, and the user's own playlists from local storage, plus an ad area. The
  * adapters are built in onCreate with empty lists and attached to their RecyclerViews in
  * onCreateView. After that, refreshData starts an asynchronous cache request and reloads the user
- * playlists at once. The cache answer arrives in onApiCacheResult, which parses it and pushes the
- * three remote lists into their adapters. Tapping an item pushes a detail fragment onto the
- * ActivityMain stack.
+ * playlists at once. The cache answer arrives in onPlaylistsResult together with the request it
+ * belongs to. An answer older than a swipe refresh already shown is dropped; any other successful
+ * one is parsed and its three remote lists go into their adapters. Tapping an item pushes a detail
+ * fragment onto the ActivityMain stack.
  */
 package com.raldebex.app.fragment.home
 
@@ -56,8 +57,7 @@
 
 class FragmentPlaylistHome : FragmentCustomized(), RecyclerViewPlaylistItemListener,
     RecyclerViewGenreItemListener, RecyclerViewUserPlaylistItemListener, Refreshable,
-    IHeaderBaseTitled, ITopScrollable, RecyclerViewSuggestedPlaylistItemListener,
-    TextApiCacheNewDelegate {
+    IHeaderBaseTitled, ITopScrollable, RecyclerViewSuggestedPlaylistItemListener {
 
     /**
      * Type passed to the playlist URL generator; every cache request from this screen uses it.
@@ -81,6 +81,18 @@
      * only when the main content differs.
      */
     private var userPlaylistList: List<UserPlaylist> = ArrayList()
+    /**
+     * Number given to the latest request for the remote lists; the first request gets 1.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the last forced request whose lists were accepted, or 0 before the first one.
+     */
+    private var shownForcedRequest = 0
+    /**
+     * The request the swipe spinner is waiting for, or null when it waits for none.
+     */
+    private var swipeRequest: PlaylistsRequest? = null
 
     companion object {
         private const val TAG = "FragmentPlaylistHome"
@@ -160,20 +172,27 @@
         binding.swipeRefreshLayoutMain.setOnRefreshListener {
             // A swipe forces a new request and skips the cached answer.
             refreshData(true)
-            // Hides the spinner after 3000 ms even if no result comes; onApiCacheResult may hide
-            // it sooner.
-            Handler().postDelayed({ binding.swipeRefreshLayoutMain.isRefreshing = false }, 3000)
-        }
-    }
-
-    /**
-     * force is true only from the swipe gesture. The remote request runs asynchronously with this
-     * fragment as delegate, while the user playlists are reloaded synchronously below.
+            // The spinner is tied to that request there, and is hidden by stopSpinner.
+        }
+    }
+
+    /**
+     * force is true only from the swipe gesture. The remote request runs asynchronously with a
+     * delegate of its own, while the user playlists are reloaded synchronously below.
      */
     private fun refreshData(force: Boolean) {
+        val request = PlaylistsRequest(force)
+        if (force) {
+            // Set before the call, so that even an immediate answer finds its request here.
+            swipeRequest = request
+            // Hides the spinner after 3000 ms even if no answer comes. Does nothing when the
+            // answer came sooner or a later swipe owns the spinner.
+            Handler().postDelayed({ stopSpinner(request) }, 3000)
+        }
+
         TextApiCacheNew.getInstance().get(
             context, ApiRaldebex.URLGenerator.getPlaylists(PLAYLIST_TYPE),
-            null, force, false, 0, this
+            null, force, false, 0, request
         )
 
         // Errors from storage or views are printed and swallowed, so a failed local reload leaves
@@ -266,13 +285,44 @@
     override fun onRecyclerViewItemLongClick(suggestedPlaylist: SuggestedPlaylist) {
     }
 
-    override fun onApiCacheResult(textApiCacheResult: TextApiCacheResult) {
-        // Stops the spinner first, so it ends on failed or empty results too; in those cases the
-        // earlier lists stay as they are.
+    /**
+     * One call to the cache for the remote lists. It is the delegate of that call only, so each
+     * answer is known by its request. Numbers grow in the order the requests start.
+     */
+    private inner class PlaylistsRequest(val force: Boolean) : TextApiCacheNewDelegate {
+        val number = ++requestCount
+
+        override fun onApiCacheResult(textApiCacheResult: TextApiCacheResult) {
+            onPlaylistsResult(this, textApiCacheResult)
+        }
+    }
+
+    /**
+     * Hides the swipe spinner, but only if it is still waiting for this request.
+     */
+    private fun stopSpinner(request: PlaylistsRequest) {
+        if (swipeRequest !== request) return
+
+        swipeRequest = null
         binding.swipeRefreshLayoutMain.isRefreshing = false
+    }
+
+    private fun onPlaylistsResult(
+        request: PlaylistsRequest,
+        textApiCacheResult: TextApiCacheResult
+    ) {
+        // Comes first, so a swipe's spinner ends on failed or empty results too; in those cases
+        // the earlier lists stay as they are.
+        stopSpinner(request)
 
         if (!textApiCacheResult.success || textApiCacheResult.result == null)
             return
+
+        // A late answer must not replace the lists of a swipe that started after its request.
+        if (request.number < shownForcedRequest) return
+        // Only forced answers count here: an unforced one may be stored text, and must not block
+        // a swipe that is still on its way.
+        if (request.force) shownForcedRequest = request.number
 
         // One payload holds all three remote sections, and each section is parsed from it.
         val apiHomePlaylistDeserializer =
